The work-list adapter repeats itself in ways that make it easy to get out of step. The "no tag" placeholder label is typed out as a literal in three separate places. The tag-name lookup builds the same fallback on both branches of its condition. The same "list is null or empty" test is written out in full in both the goods and goods-id accessors. I want the placeholder defined once, the lookup simplified, and the empty-list test shared. Every row and every accessor must give exactly the same results as today.

Today the placeholder string "暂无标签" appears three times. getTagName assigns it once inside the branch where tags are non-null and non-empty, before the loop. It assigns it again in the else branch. getView assigns it a third time when activity.isEmptyString reports the goods' own tag name empty. A comment in getView even promises that this is "the same placeholder label that getTagName uses", but nothing enforces that. If someone edits one literal, the rows and the lookup silently diverge.

getTagName is also more tangled than it needs to be. The outer condition checks tags != null && tags.size() > 0 only to choose between two branches that start with the same assignment. An empty list would make the loop run zero times anyway, so the size check adds nothing. The method reads more simply if it returns the matching tag's name as soon as it finds it and falls through to the placeholder otherwise. The only guard it needs is the null check that keeps the for-each from throwing.

The third duplication is in getGoods and getGoodsId. Each spells out this.goodsList != null && this.goodsList.size() > 0 before indexing the list. I want one private predicate, hasGoods, that both use. An obvious alternative is to write getGoodsId as getGoods(position) followed by a null check on the result. That is not quite equivalent. If the list ever held a null element, the current getGoodsId throws on .getId(), while the delegating version would quietly return 0. MyWorks uses getGoodsId to build intents and WorksShareCountClickListener uses it to pick the share target, so masking a null there is a behaviour change I don't want to sneak in. Keeping the direct get(position).getId() behind the shared predicate leaves that case exactly as it is.

I leave getPicPaths alone. Its test is goodsList != null && goodsList.size() > position, which is a different condition from "non-empty". Folding it into hasGoods would change what it returns for out-of-range positions. getCount and getItemId likewise have their own, different handling and stay untouched.

For the placeholder I add a private static final String, NO_TAG_NAME, next to the other fields. The literal is copied character for character. getTagName returns it as its fallback, and getView assigns it in the isEmptyString branch. The getView comment about using the same label as getTagName is now literally true, so it needs no rewording. The comment above getTagName, about returning the first matching tag's name or the placeholder, also still holds. The early return keeps "first match wins", just as the old break did.

Some examples make the equivalence concrete. Take tags holding two entries with ids 3 and 7, and tagId 7. Today the loop sets tagName to the second tag's name, breaks, and returns it. The new loop returns that same name as soon as it reaches the id-7 entry. With tagId 9 against the same list, both versions return "暂无标签". With tags null or an empty list, the old else branch returns the placeholder. The new code either skips the loop or runs it zero times, then returns the same constant. Take goodsList empty and position 0: getGoods returns null and getGoodsId returns 0, both before and after. With a one-element list whose goods has id 42, getGoodsId(0) gives 42 in both versions.

Nothing outside the class needs to change. getGoods and getGoodsId keep their public signatures and results. hasGoods is private. The constant is private, so no caller sees a new name.

A test should pin down getTagName for a match, a miss, a null list and an empty list, and check that the miss, null and empty cases all return the same string. For getGoods and getGoodsId it should cover a null list, an empty list and a populated list. That confirms null and 0 for the first two and the stored object and its id for the third. A rendering check that a goods with an empty tag name shows the placeholder in the sign view would catch any future drift between the row and the lookup.

@@ -49,6 +49,10 @@
 	private List<Tag> tags;
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions picOptions;
+	/**
+	 * Label shown when a work has no tag, both in rows and from getTagName.
+	 */
+	private static final String NO_TAG_NAME = "暂无标签";
 
 	/**
 	 * Leaves every field null; only the two-argument constructor sets up the host and image
@@ -77,19 +81,14 @@
 	 * there are no tags or none matches.
 	 */
 	private String getTagName(int tagId) {
-		String tagName;
-		if (tags != null && tags.size() > 0) {
-			tagName = "暂无标签";
+		if (tags != null) {
 			for (Tag tag : tags) {
 				if (tag.getId() == tagId) {
-					tagName = tag.getName();
-					break;
+					return tag.getName();
 				}
 			}
-		} else {
-			tagName = "暂无标签";
 		}
-		return tagName;
+		return NO_TAG_NAME;
 	}
 
 	public void setData(List<Goods> goodsList) {
@@ -112,15 +111,20 @@
     public Goods getGoods(int position) {
         // Returns null only for a null or empty list; otherwise position is used directly and must
         // be below getCount.
-        return this.goodsList != null && this.goodsList.size() > 0 ? this.goodsList.get(position)
-                : null;
+        return hasGoods() ? this.goodsList.get(position) : null;
     }
     
     public int getGoodsId(int position) {
         // Returns 0 for a null or empty list; otherwise it indexes the list the same way getGoods
         // does.
-        return this.goodsList != null && this.goodsList.size() > 0 ? this.goodsList.get(position).getId()
-                : 0;
+        return hasGoods() ? this.goodsList.get(position).getId() : 0;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one goods.
+     */
+    private boolean hasGoods() {
+        return this.goodsList != null && this.goodsList.size() > 0;
     }
 
     @Override
@@ -188,7 +192,7 @@
 			// that getTagName uses is shown.
 			String tagName = goods.getTagName();
 			if (activity.isEmptyString(tagName)) {
-				tagName = "暂无标签";
+				tagName = NO_TAG_NAME;
 			}
 	            viewHolder.sign.setText(tagName);
 
